The dictionary repeats the same logic in several places. add and find each walk a bucket chain with their own copy of the loop and its asserts. The rule for where a word ends (the next ID's start, or wordDataUsed for the last ID) is written out in matchWord, twice in printAll and again in the iterator.

Any change to the storage layout or to chain handling would have to be made in four or five spots that must stay in step. Each rule should live in one place, with no change to results, output order or the serialized form.

The class stores words in parallel arrays. hashHeadPosition gives the first ID of each bucket, next links IDs within a bucket, and wordPos gives each ID's start in wordData, where words sit back to back in ID order. Two rules follow from that layout, and both appear more than once.

The first rule is how to walk a chain. add starts at hashHeadPosition[ hashValue ] and follows next while matchWord fails. find does the same, and both carry identical asserts labelled "1," and "2,". add also tracks previousLink so that a new word can be hung on the chain's tail.

The second rule is how long a word is. matchWord computes it as ( wordID == used - 1 ? wordDataUsed : wordPos[ wordID + 1 ] ) - pos. printAll repeats that expression for the chain head and again inside its while loop. The iterator's next() repeats it a fourth time, with currentWordID in place of wordID.

For the chain walk, the shared piece is "find the ID matching this word in this bucket, or -1", so I give it its own private method. It takes the already upper-cased array, begin, length and the bucket index, and keeps both asserts. find then reduces to upper-casing, hashing and comparing the result with -1. It still hashes and matches from index 0 over symbol.length, so its javadoc about using the whole array from getUpperCase stays true. add calls the same method with its own begin and length.

add also needs the tail of the chain when the word is new. The old loop gets the tail for free through previousLink. The shared lookup cannot, unless it returns two things. One option is to encode the tail in the return value, for example as -2 minus the tail ID, but that would make every caller decode it and hide a simple "not found" behind arithmetic. Another is to keep add's own loop, which leaves the duplication in place.

I instead add a small method that appends an ID to a bucket. If the head is -1, it sets the head. Otherwise it follows next until it reaches an ID whose next is -1 and links the new ID there. This walks the chain a second time, but only when a word is actually inserted, which happens while the dictionary is built. The chains are short relative to the bucket count, so I accept that cost for a lookup that means exactly one thing.

Ordering inside add matters. The new ID comes from getNextBucket, its text goes in through storeWord, and its next is set to -1 before it is appended. The append walk therefore never meets the new ID, and it does not call matchWord, so it does not depend on the text being stored at all. The comment that getNextBucket and storeWord run back to back stays, because it is still true and still the reason offsets rise with IDs. The comment about previousLink goes away along with the variable. The javadoc on the append method now states the same fact: an empty bucket gets the ID as its head, and otherwise the ID goes after the chain's last ID. The "3," assert stays after linking.

The IDs and links produced are the same as before. A new word still takes the current used value as its ID and still ends up after the last ID of its bucket. So next still only points to higher IDs, as checkLinks demands, and a dictionary built from the same sequence of add calls serializes to the same bytes. A duplicate still takes the else branch and prints the same message, because lookup returns the matched ID exactly as the old loop left it in currentLink.

For word text, I add one private method that returns the length of an ID and one that builds its String from wordData, wordPos and that length. matchWord keeps its pos and its char loop but compares length against the new length method, and its javadoc shrinks to the part that remains its own: lengths are compared before chars. The sentence about where a word ends moves to the length method. The iterator's next() returns the String for currentWordID and then increments it, which is what the old body did across three statements.

printAll becomes a nested loop: for each bucket, start at the head and keep going while the ID is not -1, printing each word's String. The old code tested hashHeadPosition[ i ] != -1 first and then looped while next[ wordID ] >= 0. The new loop stops on != -1. The two agree whenever next holds only -1 or a valid ID. add only ever writes -1 or a fresh ID there, and checkLinks rejects any other value coming from deserialize, so the difference could only show on arrays that nothing in this class produces. Output order stays bucket by bucket along each chain.

Take the test's words THE, OF, 그리고, AND and X, added in that order to a dictionary with bucketSize 8. The offsets are 0, 3, 5, 8 and 11, and wordDataUsed is 12. For ID 2, both old and new code compute the length as wordPos[ 3 ] - wordPos[ 2 ] = 3 and yield 그리고. For ID 4, the last ID, both use 12 - 11 = 1 and yield X. The iterator therefore still gives "THE OF 그리고 AND X".

For lookups, find("And") is probably upper-cased by getUpperCase to a three-char array "AND". The old loop reached ID 3 and returned true. The new lookup returns 3, which is not -1, so the result is true. find("y") walks its bucket without a match; the old code returned false and the new code compares -1 with -1 and also returns false.

For a chain, suppose a bucket whose head is 0 with next[ 0 ] = 3 and next[ 3 ] = -1. The old printAll prints ID 0, sees next[ 0 ] = 3, prints ID 3 and stops on -1. The new loop visits 0, then 3, then stops. Adding a new word to that bucket now links it from ID 3, the same place previousLink used to point.

The class comment at the top says add and find share bitwisehash and matchWord. That becomes incomplete, so I reword it to say they share the chain walk and that a word's length and text are derived in one place. The serialized layout, the fields, the public methods and the constructors stay untouched. The existing round-trip test already covers the iterator and find. A useful extra case adds several words that collide in a small table and checks that each can be found, that a repeated add leaves used unchanged, and that the round trip keeps the same iterator order. That case pins down the tail linking the new append method takes over.

@@ -2,7 +2,9 @@
  * Keeps a set of upper-cased words in a chained hash table made of parallel arrays:
  * hashHeadPosition maps a bucket to its first word ID, next links IDs in a bucket, and wordPos
  * gives each ID's start in wordData, where words sit back to back in ID order. add and find share
- * bitwisehash and matchWord; serialize and deserialize carry the same arrays in the same order,
+ * bitwisehash and one chain walk, and a word's length and text are derived in one place for
+ * matchWord, printAll and the iterator; serialize and deserialize carry the same arrays in the
+ * same order,
  * and deserialize checks the links before use.
  */
 package m2.context.msg;
@@ -69,70 +71,74 @@
 
         symbol = CharUtil.toUpperCase( symbol, begin, length );
         int hashValue = bitwisehash( symbol, begin, length );
-        int previousLink = -1;
+        if ( lookup( symbol, begin, length, hashValue ) == -1 )
+        {
+            // getNextBucket and storeWord run back to back, so text offsets rise with IDs, which
+            // matchWord needs to derive lengths.
+            int currentLink = getNextBucket();
+            storeWord( currentLink, symbol, begin, length );
+            next[ currentLink ] = -1;
+            appendToChain( hashValue, currentLink );
+
+            assert currentLink >= -1 && currentLink < used : "3," + currentLink + "," + used;
+
+        }
+        else
+        {
+        	System.out.println("Cannot use duplicated word as a key : "+new String(symbol, begin, length));
+        }
+    }
+
+    public boolean find( String str )
+    {
+        return find( str.toCharArray(), 0, str.length() );
+    }
+
+    /**
+     * Hashes and matches the whole array CharUtil.getUpperCase returns, from index 0, rather than
+     * begin and length.
+     */
+    public boolean find( char[] symbol, int begin, int length )
+    {
+        assert length > 0;
+
+        symbol = CharUtil.getUpperCase( symbol, begin, length );
+
+        int hashValue = bitwisehash( symbol, 0, symbol.length );
+        return lookup( symbol, 0, symbol.length, hashValue ) != -1;
+    }
+
+    /**
+     * Walks the bucket's chain and returns the ID whose text equals the word, or -1 when none does.
+     */
+    private int lookup( char[] symbol, int begin, int length, int hashValue )
+    {
         int currentLink = hashHeadPosition[ hashValue ];
         assert currentLink >= -1 && currentLink < used : "1," + currentLink + "," + used;
 
         while ( currentLink != -1 && !matchWord( symbol, begin, length, currentLink ) )
         {
-            previousLink = currentLink;
             currentLink = next[ currentLink ];
             assert currentLink >= -1 && currentLink < used : "2," + currentLink + "," + used;
         }
-
-        if ( currentLink == -1 )
-        {
-            // getNextBucket and storeWord run back to back, so text offsets rise with IDs, which
-            // matchWord needs to derive lengths.
-            currentLink = getNextBucket();
-            storeWord( currentLink, symbol, begin, length );
-            next[ currentLink ] = -1;
-
-            // previousLink is -1 only when the bucket was empty; otherwise it holds the chain's
-            // last ID.
-            if ( previousLink == -1 )
-                hashHeadPosition[ hashValue ] = currentLink;
-            else
-                next[ previousLink ] = currentLink;
-
-            assert currentLink >= -1 && currentLink < used : "3," + currentLink + "," + used;
-
-        }
-        else
-        {
-        	System.out.println("Cannot use duplicated word as a key : "+new String(symbol, begin, length));
-        }
-    }
-
-    public boolean find( String str )
-    {
-        return find( str.toCharArray(), 0, str.length() );
-    }
-
-    /**
-     * Hashes and matches the whole array CharUtil.getUpperCase returns, from index 0, rather than
-     * begin and length.
-     */
-    public boolean find( char[] symbol, int begin, int length )
-    {
-        assert length > 0;
-
-        symbol = CharUtil.getUpperCase( symbol, begin, length );
-
-        int hashValue = bitwisehash( symbol, 0, symbol.length );
-        int currentLink = hashHeadPosition[ hashValue ];
-        assert currentLink >= -1 && currentLink < used : "1," + currentLink + "," + used;
-
-        while ( currentLink != -1 && !matchWord( symbol, 0, symbol.length, currentLink ) )
-        {
-            currentLink = next[ currentLink ];
-            assert currentLink >= -1 && currentLink < used : "2," + currentLink + "," + used;
-        }
-
-        if ( currentLink == -1 )
-            return false;
-        else
-            return true;
+        return currentLink;
+    }
+
+    /**
+     * Makes the ID the head of an empty bucket, or links it after the chain's last ID; the ID must
+     * already have next set to -1 and must not be in the chain yet.
+     */
+    private void appendToChain( int hashValue, int wordID )
+    {
+        int tail = hashHeadPosition[ hashValue ];
+        if ( tail == -1 )
+        {
+            hashHeadPosition[ hashValue ] = wordID;
+            return;
+        }
+        while ( next[ tail ] != -1 )
+            tail = next[ tail ];
+        next[ tail ] = wordID;
     }
 
     /**
@@ -178,16 +184,27 @@
     }
 
     /**
-     * A word ends where the next ID's text starts, or at wordDataUsed for the last ID; lengths are
-     * compared before chars.
+     * A word ends where the next ID's text starts, or at wordDataUsed for the last ID.
+     */
+    private int wordLength( int wordID )
+    {
+        return ( wordID == used - 1 ? wordDataUsed : wordPos[ wordID + 1 ] ) - wordPos[ wordID ];
+    }
+
+    private String wordString( int wordID )
+    {
+        return new String( wordData, wordPos[ wordID ], wordLength( wordID ) );
+    }
+
+    /**
+     * Lengths are compared before chars.
      */
     private boolean matchWord( char[] symbol, int begin, int length, int wordID )
     {
         assert wordID >= 0 && wordID < used : wordID + "," + used;
 
         int pos = wordPos[ wordID ];
-        int wordLength = ( wordID == used - 1 ? wordDataUsed : wordPos[ wordID + 1 ] ) - pos;
-        if ( length == wordLength )
+        if ( length == wordLength( wordID ) )
         {
             for ( int i = 0; i < length; i++ )
             {
@@ -393,23 +410,8 @@
     {
         for ( int i = 0; i < hashHeadPosition.length; ++i )
         {
-            if ( hashHeadPosition[ i ] != -1 )
-            {
-                int wordID = hashHeadPosition[ i ];
-                int wordP = wordPos[ wordID ];
-                int wordLength = ( wordID == used - 1 ? wordDataUsed : wordPos[ wordID + 1 ] ) - wordP;
-                System.out.println( new String( wordData, wordP, wordLength ) );
-
-
-                while ( next[ wordID ] >= 0 )
-                {
-                    wordID = next[ wordID ];
-                    wordP = wordPos[ wordID ];
-                    wordLength = ( wordID == used - 1 ? wordDataUsed : wordPos[ wordID + 1 ] ) - wordP;
-                    System.out.println( new String( wordData, wordP, wordLength ) );
-
-                }
-            }
+            for ( int wordID = hashHeadPosition[ i ]; wordID != -1; wordID = next[ wordID ] )
+                System.out.println( wordString( wordID ) );
         }
     }
 
@@ -436,12 +438,7 @@
             }
             public Object next()
             {
-                int wordP = wordPos[ currentWordID ];
-                int wordLength = ( currentWordID == used - 1 ? wordDataUsed : wordPos[ currentWordID + 1 ] ) - wordP;
-                
-                currentWordID++;
-                
-                return new String( wordData, wordP, wordLength );            
+                return wordString( currentWordID++ );
             }    
         };
     }
